The series class can only evaluate its sum-then-maybe-divide rule for a fixed set of constants, always over 100 terms. Anyone who needs another multiplier, offset, modulus, divisor or length has to copy a loop, and a copied int loop wraps silently on large values.

Callers should be able to evaluate the rule for their own values, obtain the undivided total, and ask whether the division applies. Bad arguments and totals outside int range must fail clearly. The two 6k + 28 variants should stop repeating the same summation. Every existing method keeps its name and result.

The class comment states one rule: sum a * k + b for k from 1 to 100, then divide the total if it is a multiple of a modulus. That rule has five inputs, yet the header says no method takes arguments. The numbers are baked into each body and into each method name, so a combination nobody has written down is simply unavailable, and so is any length other than 100.

The clearest symptom is the pair seriesMul6Add28Mod9Div3 and seriesMul6Add28Mod9Div5. Both start a local at zero, loop k from 1 while it is below 101, add (6 * k) + 28, and test the total against 9. The only difference is the divisor in the last expression. That is the shape of a function with parameters, written out by hand once per parameter set.

Working that pair through is instructive. The total is 6 * 5050 + 100 * 28 = 33100, which leaves remainder 7 when divided by 9. So neither method divides, and both return 33100. The two names promise different quotients but the results are identical, and nothing in the returned int says whether a division took place. A general entry point therefore also needs a way to see the total and to ask about the test itself.

I want three public instance methods in the style of the existing ones. seriesTotal returns the sum, seriesOf applies the modulus and divisor, and isSeriesDivided answers only the question of whether the total passes the modulus test. For seriesOf I take the arguments in the order the method names already use, multiplier, offset, modulus, divisor, with the term count last. A call such as seriesOf(6, 28, 9, 3, 100) then reads straight off seriesMul6Add28Mod9Div3.

For the sum I prefer the closed form to a loop. The header already relies on it when it says every total equals 5050 * a + 100 * b, where 5050 is the sum of the indices and 100 their count. Generalised, that is the multiplier times terms * (terms + 1) / 2, plus the offset times terms. A loop is harmless at 100 steps, but once the caller chooses the length it could run to two billion iterations for an answer that three multiplications and a halving give.

Range is the real hazard of opening this up. The header can promise that the fixed totals stay well inside int because the largest is 55500. No such promise holds for arbitrary arguments. With multiplier 1000000, offset 0 and 100 terms the total is 5050000000, and an int accumulator like the present local would wrap to 755032704 without complaint. That number looks plausible, which makes it worse than a failure.

So the arithmetic runs in long and narrows at the end with Math.toIntExact. The index sum is safe on its own, since the largest int times one more than itself stays below 2^62. Multiplying it by an int can leave even long range, so that step goes through Math.multiplyExact, and the final addition uses Math.addExact. The offset product is an int times an int held in a long, which always fits. Each of these failures surfaces as an ArithmeticException.

I briefly consider returning long instead. It only moves the limit further out, and it makes the new methods awkward beside fixed ones that all return int. I also consider checking only the quotient, because a large total might shrink into range after division. That makes success depend on whether the modulus test passes, which is hard to explain to a caller. Checking the total gives one rule that applies equally to all three methods.

Arguments need validating too. A negative term count has no meaning for k = 1..terms, so it raises IllegalArgumentException. Zero terms is an ordinary empty sum: the total is 0, it is a multiple of any modulus, and 0 divided by the divisor is still 0. I leave that working, since a caller computing a length should not have to special-case it.

The modulus and divisor must be at least 1. Without a check, a zero modulus would fail as a bare division by zero, and a zero divisor would fail only when the total happens to pass the test, so the same mistake would stay hidden for some inputs. Requiring positive values also rules out the one int division that overflows, the minimum value divided by -1. A small private helper carries the check and puts the parameter name in the message. The multiplier and offset may be negative, and quotients then truncate toward zero as int division does.

The 6k + 28 pair then becomes two calls to seriesOf with divisors 3 and 5. Under the present loops both give 33100, and under the new calls the closed form gives 30300 + 2800 = 33100, remainder 7, so both still return 33100. With the same coefficients, modulus 9, divisor 3 and only 9 terms, the total is 270 + 252 = 522, which is a multiple of 9, and the result is 174. The fixed methods offer no way to get that value.

I keep the other fixed methods on their own loops. Their values are constants that callers probably depend on, and none of them gains anything a caller could observe by being routed differently. The pair is different because it repeats one and the same summation. Moving it also gives the general path two real users inside the class.

The comments have to follow. The header's claims that each method runs its own loop, takes no arguments and calls no other become false, and the 5050 * a + 100 * b formula and the 55500 maximum must be limited to the fixed methods. What still holds is that nothing reads a field, so call order does not matter and equal arguments give equal results. The class comment needs to separate the fixed methods from the general ones.

A test should pin both 6k + 28 methods at 33100, and seriesOf with 6, 28, 9, 3 at 33100 for 100 terms and 174 for 9. isSeriesDivided should be false and true for those two lengths. It should also cover zero terms, a negative case such as multiplier -1, offset 0, modulus 5, divisor 3 over 4 terms, where -10 becomes -3, the rejection of a negative length and of a zero modulus or divisor, and the ArithmeticException for multiplier 1000000 over 100 terms. Math.toIntExact and its companions need Java 8, which the build probably already targets.

@@ -1,16 +1,55 @@
 /*
- * Computes a fixed int from constants alone. Each method runs its own 100-term loop with k from 1
- * to 100 and keeps the total in a local, then returns either that total or its truncated quotient.
- * No method takes arguments, reads a field or calls another, so they may run in any order and as
- * often as needed with identical results. Every total equals 5050 * a + 100 * b; the largest here
- * is 55500, well inside int range.
+ * Computes an int from the sum of a * k + b over consecutive k, starting at 1. The fixed methods
+ * work from constants alone: k runs from 1 to 100, and the result is either the total or its
+ * truncated quotient. seriesTotal, isSeriesDivided and seriesOf apply the same rule to values and
+ * a term count chosen by the caller.
+ * No method reads a field or keeps any state, so they may run in any order and as often as needed,
+ * and equal arguments always give equal results. Every total of a fixed method equals
+ * 5050 * a + 100 * b; the largest of these is 55500, well inside int range. Totals for a caller's
+ * own values are range-checked, and one that does not fit in an int raises ArithmeticException.
  */
 package com.norbelia.fix;
 
-// Each method sums (a * k + b) for k = 1..100 and divides the total when it is a multiple of the given modulus.
+// Each fixed method sums (a * k + b) for k = 1..100 and divides the total when it is a multiple of the given modulus.
+// The general methods take a, b, the modulus, the divisor and the number of terms as arguments instead.
 public final class SeriesBuilderHelper {
 
     public static final int $stable = 0;
+
+    // Sums (mul * k + add) for k = 1..terms and returns the total undivided; zero terms give 0.
+    // Throws IllegalArgumentException when terms is negative, and ArithmeticException when the
+    // total does not fit in an int.
+    public final int seriesTotal(int mul, int add, int terms) {
+        if (terms < 0) {
+            throw new IllegalArgumentException("terms must not be negative: " + terms);
+        }
+        // 1 + 2 + ... + terms. The product stays below 2^62 for every int, so it cannot wrap.
+        long indexSum = terms * (terms + 1L) / 2;
+        // The multiplier can push this past long range, hence the exact variant.
+        long scaled = Math.multiplyExact((long) mul, indexSum);
+        long offset = (long) add * terms;
+        return Math.toIntExact(Math.addExact(scaled, offset));
+    }
+
+    // Tells whether seriesOf divides the total for these values, which its result alone does not
+    // show. Fails for the same mul, add, mod and terms as seriesOf.
+    public final boolean isSeriesDivided(int mul, int add, int mod, int terms) {
+        requirePositive("mod", mod);
+        return seriesTotal(mul, add, terms) % mod == 0;
+    }
+
+    // Sums (mul * k + add) for k = 1..terms, then returns the total divided by div when it is a
+    // multiple of mod, and the plain total otherwise. The quotient truncates toward zero.
+    // The arguments follow the order used in the names of the fixed methods, with terms last.
+    // Throws IllegalArgumentException when mod or div is below 1, and otherwise fails as
+    // seriesTotal does.
+    public final int seriesOf(int mul, int add, int mod, int div, int terms) {
+        requirePositive("mod", mod);
+        // Checked even when the total turns out not to be divided, so a bad div never goes unseen.
+        requirePositive("div", div);
+        int sum = seriesTotal(mul, add, terms);
+        return sum % mod == 0 ? sum / div : sum;
+    }
 
     public final int seriesMul4Add49Mod6Div4() {
         int sum = 0;
@@ -82,11 +121,8 @@
     }
 
     public final int seriesMul6Add28Mod9Div3() {
-        int sum = 0;
-        for (int k = 1; k < 101; k++) {
-            sum += (6 * k) + 28;
-        }
-        return sum % 9 == 0 ? sum / 3 : sum;
+        // The total 33100 leaves remainder 7 mod 9, so it is returned undivided.
+        return seriesOf(6, 28, 9, 3, 100);
     }
 
     public final int seriesMul4Add46Mod5Div3() {
@@ -123,11 +159,9 @@
     }
 
     public final int seriesMul6Add28Mod9Div5() {
-        int sum = 0;
-        for (int k = 1; k < 101; k++) {
-            sum += (6 * k) + 28;
-        }
-        return sum % 9 == 0 ? sum / 5 : sum;
+        // Same total and modulus as seriesMul6Add28Mod9Div3. The divisor is never applied, so both
+        // return 33100.
+        return seriesOf(6, 28, 9, 5, 100);
     }
 
     public final int seriesMul4Add12Mod8Div3() {
@@ -208,4 +242,12 @@
         return sum % 3 == 0 ? sum / 3 : sum;
     }
 
+    // Rejects a modulus or divisor below 1. Besides zero this keeps out -1, the one divisor that
+    // could overflow an int quotient.
+    private static void requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
 }
